Starting a text input session fails unhelpfully in two cases: when a value is stored for the session key, and when the owner is not an AndroidComposeView. Both should fail like the unattached-node check, with a message giving the cause and the class involved, so they can be diagnosed.

Two failures in this path say little about their cause. When a node has a stored value for the session key, the code calls FeatureUtils.unsupported() with no argument, so neither the call that was attempted nor the stored object is passed along. In runTextInputSession the receiver is cast straight to AndroidComposeView, so any other owner surfaces as a bare ClassCastException. It also does so after state.caseIndex has already become 1, although nothing has been handed off.

The unattached-node case right beside the first spot already shows the better form: ComposeErrors.failCheck with a sentence naming the function. I use the same call in both places instead of throwing a new exception type by hand, so all three preconditions fail alike. Each message ends with the runtime class name, because that is what someone needs to find the offending local or owner. I avoid putting the object itself into the text, since its string form could be long or meaningless. For the owner I use a safe cast and test the result before moving the step, so a rejected owner leaves the state at 0.

Take an owner of class com.example.FakeOwner. Today step 0 sets caseIndex to 1 and the cast throws ClassCastException. Afterwards caseIndex stays 0 and failCheck receives "runTextInputSession needs an AndroidComposeView owner but got com.example.FakeOwner". With a stored com.example.Recorder, today's call carries no detail; afterwards the message is "establishTextInputSession does not support the stored session interceptor com.example.Recorder". An AndroidComposeView owner still gets caseIndex 1 and then textInputSession with the same session and state.

The exception type changes for a foreign owner, and probably for a stored value too, so anything that catches the old types still has to be checked. I keep return unit after each failCheck, as the unattached case does, so neither path can fall through to a handoff. Tests should pin both messages including the class name, that textInputSession is not reached for a foreign owner, and that a real AndroidComposeView still receives the session.

@@ -54,8 +54,11 @@
                         owner.runTextInputSession(session, state)
                         return unit
                     }
-                    // A stored value for the key leads to the unsupported path.
-                    FeatureUtils.unsupported()
+                    // A stored value for the key is not supported, so it fails the check as well.
+                    ComposeErrors.failCheck(
+                        "establishTextInputSession does not support the stored session interceptor " +
+                            interceptor.javaClass.name
+                    )
                     return unit
                 }
                 ComposeErrors.failCheck("establishTextInputSession called from an unattached node")
@@ -90,10 +93,19 @@
         when (state.caseIndex) {
             0 -> {
                 CoroutineUtils.throwOnFailure(result)
-                // Moves to step 1 and hands the session to the owner. The owner is cast to
-                // AndroidComposeView, and the cast throws if it is any other kind of owner.
+                // Only an AndroidComposeView can run the session. Any other kind of owner fails the
+                // check here, before the step moves.
+                val view = this as? AndroidComposeView
+                if (view == null) {
+                    ComposeErrors.failCheck(
+                        "runTextInputSession needs an AndroidComposeView owner but got " +
+                            this.javaClass.name
+                    )
+                    return unit
+                }
+                // Moves to step 1 and hands the session to the owner.
                 state.caseIndex = 1
-                (this as AndroidComposeView).textInputSession(session, state)
+                view.textInputSession(session, state)
                 return unit
             }
 
